The only way to get a fully configured hybrid FSM today is through the XML Descriptor. Code that builds one directly from a language model, such as the dictation recognizer context, gets only the bare constructor. It would have to repeat the Descriptor's setup steps in the same order by hand, and the two copies could drift apart. There should be one public, documented way to build a configured hybrid from an LM, a grammar set, an exit symbol and a transition cost. Arguments should be checked before the native object exists, and the Descriptor should use the same path. A transition cost that is not finite should be rejected instead of being passed silently to the native side.

Today the only configured construction of a hybrid FSM lives inside `Descriptor.buildObject`. It reads the `eos` attribute with a default of `"</s>"`. It throws if `lm` is null and reads `transitionCost` with a default of `0.f`. It reads `carryForward` and discards it, then wraps the LM with `new FsmHybrid(lm)`. Finally it calls four setters in a fixed order: `setDefaultExitSymbol`, `resetExitSymbol`, `setWordTransitionCost` and `setGrammarSet`. The comments there stress that the order matters: the exit symbol is set and reset first, then the cost and grammar set are applied.

The public constructor `FsmHybrid(LanguageModel)` does none of this. I know the dictation recognizer context calls that constructor directly. Any code that wants the same result as an XML-configured hybrid has to copy the four-call sequence and keep the order right. Nothing ties that copy to the Descriptor, so a later change to the setup order would silently leave programmatic callers behind. That is the gap. The defaults `"</s>"` and `0.f` are also only literals inside `buildObject`, so a caller cannot name them.

I will add a public static factory `create(LanguageModel lm, GrammarSet gs, String eosToken, float transitionCost)`. It first validates its arguments, then constructs the object with the existing constructor and applies the setup through a private instance method `configure`. That method holds the four setter calls in exactly the order the Descriptor uses now. The Descriptor then calls `FsmHybrid.create(...)` instead of repeating the sequence, so the ordering exists in one place only. I also add two public constants, `DEFAULT_EXIT_SYMBOL` with the value `"</s>"` and `DEFAULT_TRANSITION_COST` with the value `0.f`. The Descriptor uses them as its attribute defaults, and callers of `create` can pass them.

I am not adding a new constructor that takes all four arguments. A constructor must call `super(FsmHybrid_(lm))` first. Any check on the exit symbol or cost would then have to be squeezed into a static call inside that argument, or run after the native object is already allocated. A static factory can validate everything before `new FsmHybrid(lm)` runs, so a rejected argument never creates a native handle. I also leave the bare constructor alone. The dictation context and anything else that uses it today keeps the same behaviour, and its javadoc now points out that it applies none of the Descriptor's settings.

Validation lives in a private static `checkConfiguration`. A null `lm` throws `IllegalArgumentException("Need an LM.")`, the same text the Descriptor already uses, so callers see one message either way. A null `eosToken` throws "Need an exit symbol." There is no sensible default to pick silently for a caller who explicitly passed null. A transition cost that is NaN or infinite throws with the offending value in the message. Handing such a value to the native cost arithmetic can only poison path scores, and nothing today stops it.

I deliberately do not restrict the cost's sign. The Descriptor names the local `wordTransProb` while the attribute says "cost", so I cannot tell whether negative values are meaningful. The current code accepts them, so they stay accepted. I also leave `gs` unchecked. The Descriptor has always passed it straight to `setGrammarSet`, whether a null grammar set is legal depends on the native side, and tightening that is not what I am after. The factory's javadoc says that `gs` is passed through unchecked, so the old comment about the missing null check keeps a true replacement.

Inside the Descriptor I keep the explicit `lm` check where it stands, between reading `eos` and reading `transitionCost`. `create` would also catch a null LM. But if I relied on that alone, a descriptor with a null LM and a malformed `transitionCost` attribute would now fail in `getFloatAttribute` instead of with "Need an LM." Keeping the early check preserves which problem is reported first. The second check inside `create` is cheap and harmless. The `carryForward` read also stays as it is. It does nothing with the value, but removing it could change whether a malformed attribute raises an error, and there is no native setter for it that I could call.

Inside the nested class I qualify the new members as `FsmHybrid.create`, `FsmHybrid.DEFAULT_EXIT_SYMBOL` and `FsmHybrid.DEFAULT_TRANSITION_COST`. `Descriptor` extends `FsmNgram.Descriptor`, and an inherited member of the same simple name would otherwise shadow the outer one. The qualified names make the intent unambiguous at no cost.

Here are two examples through the Descriptor. The first descriptor sets neither `eos` nor `transitionCost` and has a valid LM. Under the present lines, `eosToken` is `"</s>"` and `wordTransProb` is `0.0`, and the four setters run in order with those values. Under the new lines, `eosToken` is `DEFAULT_EXIT_SYMBOL`, which is `"</s>"`, and the cost is `DEFAULT_TRANSITION_COST`, which is `0.0`. `create` passes the checks and `configure` makes the same four calls with the same values in the same order. Registration via `setObject` and `buildNodes` then run exactly as before.

The second descriptor has a `transitionCost` attribute that `getFloatAttribute` returns as NaN, which is probably what a literal `NaN` string parses to. Today `setWordTransitionCost(NaN)` is called and the object is registered as usual. With the new lines, `create` throws `IllegalArgumentException` with "Transition cost must be finite: NaN" before the native object is built. Because the throw comes before `setObject`, nothing half-configured gets registered, which matches how the null-LM case already behaves. An infinite value behaves the same way. That is the one visible behaviour change through the Descriptor, and it is intended.

For programmatic use, a caller that previously wrote `new FsmHybrid(lm)` followed by the four setters can call `FsmHybrid.create(lm, gs, FsmHybrid.DEFAULT_EXIT_SYMBOL, FsmHybrid.DEFAULT_TRANSITION_COST)` and get an object configured exactly as an attribute-free descriptor would configure it. The setter calls inside `configure` are plain instance calls on `this`. The Descriptor already calls them on an `FsmHybrid` instance from within this file, so they are reachable here. I am not touching `loadObject`, `saveObject` or the stored format.

Tests should pin down several things. `create` with a valid LM and default arguments should give an FSM that behaves identically to one built by the Descriptor without attributes. `create` with a null LM should throw with "Need an LM." A null exit symbol should throw. NaN, positive infinity and negative infinity should each throw, while a negative finite cost such as -1.5 is still accepted. On the Descriptor side, a null LM should still produce "Need an LM." even when `transitionCost` is malformed, and a rejected cost should leave no object registered when `bRegister` is true.

What else has to change is small. The class javadoc gets a pointer to the factory. The public constructor's javadoc says it applies no configuration. The Descriptor's javadoc says it builds through `create`. The comments inside `buildObject` that describe the defaults and the setter order are rewritten so they describe what now happens, rather than a sequence that has moved into `configure`.

@@ -13,15 +13,27 @@
 
 /** 
  * Hybrid grammar plus N-gram model.
+ * A configured instance is best obtained through
+ * {@link #create(LanguageModel, GrammarSet, String, float)}, which applies the same
+ * setup as the XML {@link Descriptor}.
  * @see LanguageModel
  */
 public class FsmHybrid extends FsmHybridBase {
+    /** Exit symbol used when none is configured. */
+    public static final String DEFAULT_EXIT_SYMBOL = "</s>";
+
+    /** Word transition cost used when none is configured. */
+    public static final float DEFAULT_TRANSITION_COST = 0.f;
+
     protected FsmHybrid(long p) {
         super(p);
     }
 
     /**
      * Wraps an Fsm object around an LM.
+     * None of the settings that the Descriptor applies (exit symbol, word
+     * transition cost, grammar set) are applied here; use
+     * {@link #create(LanguageModel, GrammarSet, String, float)} for a configured instance.
      * @param lm the LanguageModel this FSM is to represent
      */
     public FsmHybrid(LanguageModel lm) {
@@ -31,6 +43,45 @@
      * Unlike the other factories, this one is public.
      */
     public static native long FsmHybrid_(LanguageModel lm);
+
+    /**
+     * Builds a hybrid FSM around an LM and applies the same configuration
+     * sequence that the Descriptor uses: the exit symbol is set as default and
+     * reset, then the word transition cost and the grammar set are applied.
+     * Arguments are checked before the native object is created.
+     * @param lm the LanguageModel this FSM is to represent, must not be null
+     * @param gs grammar set to attach; passed through unchecked
+     * @param eosToken exit symbol, must not be null
+     * @param transitionCost word transition cost, must be a finite number
+     * @return the configured FSM
+     * @throws IllegalArgumentException if an argument is rejected
+     */
+    public static FsmHybrid create(LanguageModel lm, GrammarSet gs, String eosToken, float transitionCost) {
+        checkConfiguration(lm, eosToken, transitionCost);
+        FsmHybrid fsmh = new FsmHybrid(lm);
+        fsmh.configure(gs, eosToken, transitionCost);
+        return fsmh;
+    }
+
+    private static void checkConfiguration(LanguageModel lm, String eosToken, float transitionCost) {
+        if(null == lm)
+            throw new IllegalArgumentException("Need an LM.");
+        if(null == eosToken)
+            throw new IllegalArgumentException("Need an exit symbol.");
+        if(Float.isNaN(transitionCost) || Float.isInfinite(transitionCost))
+            throw new IllegalArgumentException("Transition cost must be finite: " + transitionCost);
+    }
+
+    /**
+     * Applies the setup sequence. The exit symbol is set and reset first, then
+     * the transition cost and grammar set are applied.
+     */
+    private void configure(GrammarSet gs, String eosToken, float transitionCost) {
+        setDefaultExitSymbol(eosToken);
+        resetExitSymbol();
+        setWordTransitionCost(transitionCost);
+        setGrammarSet(gs);
+    }
 
     /**
      * Reads a Fsm from an ObjectInputStream.
@@ -68,6 +119,8 @@
     
     /**
      * Reuses FsmNgram.Descriptor even though this class extends FsmHybridBase.
+     * The object is built through {@link FsmHybrid#create(LanguageModel, GrammarSet, String, float)}
+     * so XML and programmatic construction share one setup sequence.
      */
     public static class Descriptor extends FsmNgram.Descriptor {
 	    
@@ -86,24 +139,21 @@
 	    public final Class getType() { return FsmHybrid.class; }
 	    
 	    public Object buildObject(LanguageModel lm, GrammarSet gs, boolean bRegister) throws Throwable {
-	        String  eosToken = getAttribute("eos", "</s>");
+	        String  eosToken = getAttribute("eos", FsmHybrid.DEFAULT_EXIT_SYMBOL);
 
+	        // lm is checked here, before the remaining attributes are read, so a missing LM is
+	        // reported ahead of any attribute problem. create checks it again.
 	    	if(null == lm)
 	    		throw new IllegalArgumentException("Need an LM.");
 
-	        // The transitionCost attribute defaults to 0. The value is applied later through
-	        // setWordTransitionCost.
-	        float wordTransProb = getFloatAttribute("transitionCost", 0.f);
+	        // The transitionCost attribute defaults to DEFAULT_TRANSITION_COST. create rejects
+	        // a value that is not finite.
+	        float wordTransProb = getFloatAttribute("transitionCost", FsmHybrid.DEFAULT_TRANSITION_COST);
 	        getBooleanAttribute("carryForward", false);
-	        FsmHybrid fsmh = new FsmHybrid(lm);
 
-	        // The exit symbol is set and reset first, then the transition cost and grammar set are
-	        // applied.
-	        fsmh.setDefaultExitSymbol(eosToken);
-	        fsmh.resetExitSymbol();
-	        fsmh.setWordTransitionCost(wordTransProb);
-	        // gs is passed without a null check, unlike lm.
-	        fsmh.setGrammarSet(gs);
+	        // create applies the exit symbol, transition cost and grammar set in the same order
+	        // as for programmatic callers; gs is still passed without a null check, unlike lm.
+	        FsmHybrid fsmh = FsmHybrid.create(lm, gs, eosToken, wordTransProb);
 
 	        // Registration comes after all setters, so the registered object is fully configured
 	        // before buildNodes runs.
